The cancel action row can be made transparent, but that choice is one-way: once it is on, the model offers no chained call to turn it off, and a screen that decides from a condition has to branch around the call. Let callers choose either state from a boolean and read the current one back. Existing calls that make the row transparent must keep working unchanged.

Today the only chained method for transparency is makeTransparent, which calls onMutation, assigns true to the transparent field and returns the model. Its own comment calls it a one-way switch and says nothing in the class sets the field back to false. That suits a screen that always wants the transparent row, but not one where the look depends on some state, because the method takes no argument and so cannot express "off".

The gap shows with a simple input. Suppose a screen holds a boolean that is false and the model has already had makeTransparent called on it. Under the present lines the field is true, and no chained method here brings it back; the caller can only avoid the first call by wrapping it in an if. With a setter that takes the value, transparent(false) leaves the field false, and transparent(true) leaves it true, exactly as makeTransparent does now. A condition can then be passed straight through in the chain.

I prefer one boolean setter to a second no-argument method that does the opposite. A pair of such methods would still force every conditional caller to branch, and would leave two places assigning the same field. Giving makeTransparent a parameter is not an option either, since the complaint screen calls it with no arguments. So makeTransparent stays as a shortcut with the same signature and return type, and delegates to the setter with true. The order of work is preserved: onMutation first, then the assignment, then the model is returned. The cart order cancel screen builds the same model without asking for transparency, so it is not affected.

I call onMutation on every use of the setter, even if the value is the one already held. makeTransparent behaves that way now when called twice, and skipping the call for equal values would make a late call pass or fail depending on the data, which is harder to diagnose. I also want a plain accessor that returns the field, so that code configuring the model can check the state without keeping its own copy of the flag. Reading is not a mutation, so the accessor does not call onMutation. Overloading the name transparent for both is safe because the parameter lists differ, and it matches the field name. I expect no clash with the parent class, though compiling will confirm that.

Two comments need to follow: the one-way remark becomes false, and the file header speaks of a single chained method. The header's statement that transparent is compared by value still stands, so models set to different states should probably be seen as unequal without further work. A test should pin that makeTransparent yields true from the accessor, that a following transparent(false) yields false, that transparent(true) and makeTransparent give the same state, and that each setter returns the same instance so the chain continues.

@@ -1,7 +1,7 @@
 /*
- * Epoxy model for the cancel action row, with one field of its own, transparent, set through a
- * chained method that records the mutation. equals and hashCode count the listener and entity only
- * by presence and compare transparent by value.
+ * Epoxy model for the cancel action row, with one field of its own, transparent. Chained methods
+ * set it and record the mutation, and an accessor reads it back. equals and hashCode count the
+ * listener and entity only by presence and compare transparent by value.
  */
 package by.dorrinix.catalog.screen.cart_order_details.cancel;
 
@@ -15,12 +15,26 @@
 		GeneratedModel<CancelActionModel.CancelActionHolder> {
 
 	/**
-	 * One-way switch: sets transparent to true, and nothing in this class sets it back to false.
+	 * Shortcut for transparent(true). Use transparent(boolean) to choose either state.
 	 */
 	public final CancelActionModel2 makeTransparent() {
+		return transparent(true);
+	}
+
+	/**
+	 * Turns transparency on or off. The mutation is recorded even when the value stays the same.
+	 */
+	public final CancelActionModel2 transparent(boolean transparent) {
 		onMutation();
-		this.transparent = true;
+		this.transparent = transparent;
 		return this;
+	}
+
+	/**
+	 * Returns the current transparency; reading it is not a mutation.
+	 */
+	public final boolean transparent() {
+		return transparent;
 	}
 
 	@Override
